Interrupted audio downloads are only half resumed on the first-run language screen. When several locales were left unfinished, only the first one is picked up, and the others wait for a later launch. Whether a row is shown is tracked by one flag for the whole screen. As a result, a resumed locale can lose its row because a different locale was downloaded earlier. Deleting any locale also lets an already shown locale get a second row. Every unfinished locale should resume in one go, with exactly one row each, and a deletion should affect only the locales it removed.

On resume the screen asks getIncompleteAudioLocales for the locales whose audio never finished. It maps the result and hands only element 0 to continueAudioDownload, so every other interrupted locale is ignored until it happens to come first on some later launch. Inside continueAudioDownload, whether a row gets added is decided by the single boolean isDownloadingAudio. It reads the flag, caches the pair's names, starts the audio and adds the row only if the flag was false. The flag says "some download was started here", not "this locale is on screen", and that mismatch is the root of the trouble.

Take a session where the user picks pair A. downloadLocale's onNext caches A's names, calls downloadLocaleResource, which sets isDownloadingAudio to true, and adds A's row. Suppose the activity later resumes and the incomplete list comes back as [B, C]. The old code caches B's names and starts B's audio, but isShown is true, so B never gets a row. C is not touched at all. The user sees audio progress arriving for a locale that has no row.

The deletion side is just as coarse. onListDeleted sets the flag to false no matter which locales were deleted. So with A shown and still incomplete, deleting an unrelated locale D clears the flag. The next resume, with the incomplete list [A], then adds a second row for A. The comment on the field promises that a locale already shown does not get a second row, and the boolean cannot keep that promise once more than one locale is involved.

What I want is tracking per locale. A set of keys records which locales already have a row. A key goes in when a row is added and comes out only when that locale is deleted. Every row addition, from the fresh-download path and the resume path alike, goes through one small helper. The helper adds the row only when the key was not yet in the set, so the check and the record happen in a single step, using the boolean that the set's add returns.

For the key I use the pair of names, fromName and toName, joined with a newline. Those are the only accessors this class already reads on LocaleModel, and both paths produce their LocaleModel through localeMapper from a Locale, so the names should agree for the same locale. The newline separator keeps "ab" plus "c" distinct from "a" plus "bc". String concatenation also tolerates a null name without throwing. I considered a set of LocaleModel objects relying on their equality. That would tie row tracking to whatever fields the model compares, and the model probably carries state such as progress that differs between a fresh download and a resumed one. The names are the stable identity here.

For resuming, the method becomes continueAudioDownloads and takes the whole mapped list. AudioDownloader.startAudioDownload already takes a list, which the old code satisfied by wrapping one locale with Arrays.asList. So downloadLocaleResource now takes a List<LocaleModel> and passes it straight through, and all interrupted locales go to the downloader in one call. I could instead loop and call the single-locale path once per locale. But that means several separate starts of the downloader for what is really one batch, and the downloader is probably designed around runs. One call matches the API's shape. The fresh-download path wraps its single locale the same way it did before.

The options cache holds a single pair of names. The old resume path cached the names of element 0, and the new one keeps doing exactly that, caching the first locale's names once before starting the run. Caching each locale in turn would leave the last one in the cache. That would quietly change which pair LocaleSelectionPresenter later labels as selected. A fresh download still overwrites the cache with the user's chosen pair, as before.

downloadLocale's onNext keeps its order: cache the names, start the audio, then add the row. The row addition now goes through the same helper. One visible consequence is that if the same locale arrives twice through this path without a deletion in between, it no longer gets a duplicate row. That is the point of the change, and I mention it in the task as "exactly one row each". In the reverse case, where a locale is first resumed and then downloaded again, the key is already present and the row stays single.

In onListDeleted the listener now walks the deleted list and removes each locale's key before calling deleteCompleted. Locales that were not deleted keep their keys, so their rows stay single. A deleted locale that still shows up as incomplete on a later resume gets its row back, which is the behaviour the old comment described for the one-locale case.

Reworking the earlier examples under the new code: with A shown and incomplete [B, C], the first-locale cache gets B's names, startAudioDownload receives [B, C] in one call, and rows for B and C are added while A stays single. With A shown and D deleted, only D's key is removed. A later resume with incomplete [A] finds A's key and adds nothing. An incomplete list that contains the same locale twice also yields one row, since the second add returns false.

Several comments have to follow the change. The header describes resuming "a locale" and now has to describe every unfinished locale with one row each. The field comment describes the new set. The comment in downloadLocaleResource about setting the flag before starting no longer applies and is replaced by one about the single call. The comment in downloadLocale's onNext still names continueAudioDownload and gets the new name. The empty-list check in the incomplete-locales subscriber stays, so continueAudioDownloads can safely take element 0 for the names. The java.util imports gain HashSet and Set.

Some things stay as they are: the audio listener still reports progress and completion without telling rows apart, and downloadLocale still starts from the user's pair. Those belong to the view contract and are outside this change. The resume order also stays: both listeners are registered before the incomplete check can start anything.

A test should mock the view, both downloaders and the incomplete-locales use case. It should deliver two distinct locales on resume and assert that startAudioDownload is called once with both, that addLocale is called once per locale, and that the options cache receives the first locale's names. A second resume with the same list must add no rows. After onListDeleted with one of them, a further resume must add exactly that one row back. A fresh downloadLocale of a locale already resumed must add no second row.

@@ -1,17 +1,20 @@
 /*
  * Drives the first-run language screen. On resume it lists the language pairs offered for
- * download, then builds suggested pairs from the user's info. It also resumes the audio for a
- * locale whose audio download did not finish. When the user picks a pair, downloadLocale fetches
- * the locale, stores its names as the foreign and native options, starts its audio download and
- * adds a row to the view. The audio listener then sends progress, completion and storage or
- * network errors back to the view. translationList is loaded once and is also where suggested
+ * download, then builds suggested pairs from the user's info. It also resumes the audio of every
+ * locale whose audio download did not finish, with one row per locale. For a picked pair,
+ * downloadLocale fetches the locale, stores its names as the foreign and native options, starts
+ * its audio download and adds its row unless that locale is already shown. The audio listener
+ * then sends progress, completion and storage or network errors back to the view.
+ * translationList is loaded once and is also where suggested
  * pairs look up their source names, so suggestions are built only after it is filled.
  */
 package mtc.android.drill.presenter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,10 +51,11 @@
     private final LocaleDownloader localeDownloader;
     private static final String TAG = "FirstLanguageSelectionP";
     /**
-     * Set when this presenter starts an audio download and cleared when a locale list is deleted;
-     * continueAudioDownload reads it so a locale already shown does not get a second row.
-     */
-    private boolean isDownloadingAudio;
+     * Keys of the locales that already have a row on this screen, one per source and target name
+     * pair. A key is recorded when the row is added and dropped only when that locale is deleted,
+     * so a resumed locale gets its row once and a deletion forgets only the locales it removed.
+     */
+    private final Set<String> shownLocaleKeys = new HashSet<>();
 
 
     private UseCase downloadLocaleUseCase;
@@ -210,9 +214,11 @@
 
             @Override
             public void onListDeleted(List<LocaleModel> downloads) {
-                // A deletion ends the tracked download, so a later continueAudioDownload adds the
-                // row again.
-                isDownloadingAudio = false;
+                // Only the deleted locales are forgotten, so a later resume adds their rows again
+                // while every other locale keeps its single row.
+                for (LocaleModel deleted : downloads) {
+                    shownLocaleKeys.remove(localeKey(deleted));
+                }
                 languageView.deleteCompleted();
             }
         });
@@ -222,30 +228,45 @@
         getIncompleteAudioLocales.execute(new DefaultSubscriber<List<Locale>>() {
             @Override
             public void onNext(List<Locale> locales) {
-                // Only the first incomplete locale is resumed; an empty list means no download was
+                // Every incomplete locale is resumed; an empty list means no download was
                 // interrupted.
                 if (!locales.isEmpty()) {
-                    continueAudioDownload(localeMapper.transform(locales).get(0));
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same steps as a fresh download, except that the locale already exists and only
-     * its audio is restarted. A download already started here has its row shown; the downloader
-     * takes a locale already in its run as no new work.
-     */
-    private void continueAudioDownload(LocaleModel localeModel) {
-        // Read before downloadLocaleResource, which sets the flag to true; reading it afterwards
-        // would always skip adding the row.
-        boolean isShown = isDownloadingAudio;
-        putContentName(localeModel.fromName(), localeModel.toName());
-        downloadLocaleResource(localeModel);
-        if (!isShown) {
+                    continueAudioDownloads(localeMapper.transform(locales));
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the same steps as a fresh download, except that the locales already exist and only
+     * their audio is restarted, all in one run. The first locale's names are cached as the
+     * options. A locale whose row is already shown keeps that single row; the downloader takes a
+     * locale already in its run as no new work.
+     */
+    private void continueAudioDownloads(List<LocaleModel> localeModels) {
+        LocaleModel first = localeModels.get(0);
+        putContentName(first.fromName(), first.toName());
+        downloadLocaleResource(localeModels);
+        for (LocaleModel localeModel : localeModels) {
+            addLocaleRow(localeModel);
+        }
+    }
+
+    /**
+     * Adds the row for this locale unless one is already shown, and records it as shown.
+     */
+    private void addLocaleRow(LocaleModel localeModel) {
+        if (shownLocaleKeys.add(localeKey(localeModel))) {
             languageView.addLocale(localeModel);
         }
-        this.isDownloadingAudio = true;
+    }
+
+    /**
+     * Identifies a locale by its source and target names; the newline keeps different splits of
+     * the same characters apart.
+     */
+    private static String localeKey(LocaleModel localeModel) {
+        return localeModel.fromName() + "\n" + localeModel.toName();
     }
 
     @Override public void pause() {
@@ -334,11 +355,11 @@
             public void onNext(Locale locale) {
                 LocaleModel localeModel = localeMapper.transform(locale);
                 // Once the locale exists, its names are cached, its audio download starts and its
-                // row is added; continueAudioDownload repeats the same steps for an interrupted
-                // locale.
+                // row is added unless already shown; continueAudioDownloads repeats the same steps
+                // for interrupted locales.
                 putContentName(model.fromName(), model.toName());
-                downloadLocaleResource(localeModel);
-                languageView.addLocale(localeModel);
+                downloadLocaleResource(Arrays.asList(localeModel));
+                addLocaleRow(localeModel);
             }
 
             @Override public void onError(Throwable e) {
@@ -348,11 +369,10 @@
         });
     }
 
-    private void downloadLocaleResource(LocaleModel locale) {
-        // The flag is set before the download starts, so a continueAudioDownload that arrives
-        // meanwhile does not add a duplicate row.
-        isDownloadingAudio = true;
-        audioDownloader.startAudioDownload(Arrays.asList(locale));
+    private void downloadLocaleResource(List<LocaleModel> locales) {
+        // All given locales go to the downloader in one call, so interrupted locales resume in a
+        // single run; rows are tracked separately by addLocaleRow.
+        audioDownloader.startAudioDownload(locales);
     }
 
     public void deleteLocale(LocaleModel locale) {
